The name-step tests only cover the happy path of confirming a picked birth date and a blank last name. Two behaviours a user relies on go unchecked. Backing out of the date dialog without confirming must keep the date already on the record and pass that date on. A blank first name must be refused just like a blank last name. Both tests should cover these. The tests also repeat the same "read the date field" and "tap next and read the arguments" steps, and further cases would copy them again.

The first test enters the name step through toModifyName and reads the birth date field. It edits the first name, opens the Thai DatePicker dialog, turns it to 10 April 1991 and confirms with the positive button. It then checks that the field shows "10/เมษายน/2534" and that the arguments handed to RegisterIdentityModifyAddrFragment hold the first name and "1991-04-10T00:00:00.000Z". The second test checks the default date and the picker's maximum, both fifteen years back. It also checks that a single-space last name brings up the message "กรุณากรอกข้อมูลให้ครบถ้วน" and keeps RegisterIdentityModifyNameFragment on screen.

Two gaps stand out. No test backs out of the picker. A dialog that writes the wheel position into the field on every change, or on dismiss, would pass both tests today. Yet it would silently overwrite a birth date the user never meant to change. The "names are required" half of the second test also only touches the last name, while its name says names in the plural. If the first name check were missing, nothing here would notice.

I add two tests. The first opens the same record as the first test, with the same ID number and phone, so the field starts at "05/มีนาคม/2533". It turns the wheels to 1991, 3, 10 exactly as the first test does. Then it calls cancel() on the AlertDialog instead of clicking the positive button, and waits until the dialog is no longer showing. The field must still read "05/มีนาคม/2533". Going on to the address step must pass "1990-03-05T00:00:00.000Z". That follows the first test's own mapping: Buddhist year 2533 minus 543 is 1990, March is the third month, and the day goes on as midnight UTC in ISO form.

I use cancel() rather than looking for a negative button. cancel() exists on every AlertDialog, and it is what the back key does. A negative button may or may not be part of this dialog, and I would only be guessing its wiring. cancel() tests the thing that matters to the user: leaving without confirming. The wait on !picker.isShowing() mirrors the first test, because reading the field while the dialog is still closing could race with any dismiss work.

The second new test sets the first name to a tab and a space. It taps next and expects the same message and the same fragment still shown. I pick "\t " rather than repeating the single space so that this case covers a little more ground. Tab is whitespace under both String.trim() and String.strip(). So a check that "ignores surrounding whitespace", as the existing comment puts it, must treat it as empty. If the app only compared against a literal space, this test would catch it. I do not reset ShadowAlertDialog here. No picker was opened in this test, so the latest dialog can only be the validation message. AppRule.dialogMessage presumably reads that latest dialog, and the second test resets it before its own check for exactly this reason.

Writing these tests out shows the repetition. Four places read the date field through field(tab, R.id.et_cus_dob_modify_identity_customer).getText().toString(). Two places would tap btn_next_modify_identity_customer, wait for RegisterIdentityModifyAddrFragment, and pull "response_items" out of the arguments. I fold these into two small static helpers next to field. dob(tab) returns the shown date. next(tab) taps next, waits for the address step and returns the passed JSON. The existing tests switch to them where they read the date or move on. Their assertions keep exactly the same expected strings and conditions, so no check is loosened.

The blank-name paths in both tests keep tapping the button directly rather than calling next. next waits for the address step, and on a refused name that wait would never finish. Those paths need to see that the step did not change, so they stay as they are.

As an example under the present lines: confirming 1991, 3, 10 gives "10/เมษายน/2534" and a date_of_birth of "1991-04-10T00:00:00.000Z". With the new lines that test reads the same values through dob and next. The new cancel test, on the same record, turns to 1991, 3, 10 but cancels. It expects "05/มีนาคม/2533" in the field and "1990-03-05T00:00:00.000Z" passed on. A picker that leaked the wheel position would instead show "10/เมษายน/2534" there and fail. For the first-name test, "\t " trims to the empty string, so the expected outcome is the message and no move to the address step.

Among the edge cases, the cancel test reuses the record data the first test already relies on: last name "มีสุข" and date "05/มีนาคม/2533" for "3100500123458". So it assumes nothing new about the fixture. I deliberately do not assert on the picker's wheel position when it is reopened after a cancel. Whether the dialog is rebuilt or reused is an implementation choice, and pinning it would make the test brittle without protecting the user.

The file's header comment describes "the first test" and "the second test" only. It now has to mention the cancel case and the first-name case. I rewrite it to describe all four tests.

No imports change. AlertDialog, DatePicker, ShadowAlertDialog, waitFor, shown and AppRule.dialogMessage are all already used in the file. The helpers are package-private statics in the same style as field. Nothing else in the program calls into this test class, so adding them cannot disturb any caller.

@@ -2,8 +2,10 @@
  * Robolectric tests for the name step of the identity registration, entered through toModifyName.
  * The first test edits the first name and picks a birth date in the Thai DatePicker dialog. It
  * checks that the date is shown in the Buddhist calendar with Thai month names and passed on in
- * the arguments as an ISO UTC date. The second test checks the default date and the picker's
- * maximum, both fifteen years back, and the check for an empty name.
+ * the arguments as an ISO UTC date. The cancel test turns the picker but backs out, and checks
+ * that the date from the record stays and is passed on. The last two tests check the default date
+ * and the picker's maximum, both fifteen years back, and that a blank last or first name is
+ * refused.
  */
 package com.zenlezo.myregis.register_identity;
 
@@ -46,13 +48,28 @@
         return tab.findViewById(id);
     }
 
+    /** The birth date exactly as the field shows it. */
+    static String dob(MainTab tab) {
+        return field(tab, R.id.et_cus_dob_modify_identity_customer).getText().toString();
+    }
+
+    /**
+     * Taps next, waits for the address step and returns the JSON the name step passed on to it.
+     * Only for paths that must reach the address step; a refused name would never get there.
+     */
+    static String next(MainTab tab) {
+        tab.findViewById(R.id.btn_next_modify_identity_customer).performClick();
+        waitFor(() -> shown(tab) instanceof RegisterIdentityModifyAddrFragment);
+        return shown(tab).getArguments().getString("response_items");
+    }
+
     @Test
     public void editedNameAndPickedBirthDateGoOnToTheAddressStep() {
         MainTab tab = open(app).get();
         toModifyName(app, tab, "3100500123458", "0898765432");
         assertEquals("มีสุข", field(tab, R.id.et_cus_lastName_modify_identity_customer).getText().toString());
         // The date is shown in Buddhist-era years (CE plus 543), so 2533 is the year 1990.
-        assertEquals("05/มีนาคม/2533", field(tab, R.id.et_cus_dob_modify_identity_customer).getText().toString());
+        assertEquals("05/มีนาคม/2533", dob(tab));
 
         field(tab, R.id.et_cus_firstName_modify_identity_customer).setText("สมหญิง");
         field(tab, R.id.et_cus_dob_modify_identity_customer).performClick();
@@ -67,13 +84,29 @@
         // The dialog closes after the button's click work, so the text is read only once it has
         // closed.
         waitFor(() -> !picker.isShowing());
-        assertEquals("10/เมษายน/2534", field(tab, R.id.et_cus_dob_modify_identity_customer).getText().toString());
+        assertEquals("10/เมษายน/2534", dob(tab));
 
-        tab.findViewById(R.id.btn_next_modify_identity_customer).performClick();
-        waitFor(() -> shown(tab) instanceof RegisterIdentityModifyAddrFragment);
-        String passed = shown(tab).getArguments().getString("response_items");
+        String passed = next(tab);
         // The same day is passed on as midnight UTC in ISO form: 1991-04-10T00:00:00.000Z.
         assertTrue(passed, passed.contains("\"first_name\":\"สมหญิง\"") && passed.contains("\"date_of_birth\":\"1991-04-10T00:00:00.000Z\""));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierBirthDate() {
+        MainTab tab = open(app).get();
+        toModifyName(app, tab, "3100500123458", "0898765432");
+        field(tab, R.id.et_cus_dob_modify_identity_customer).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker date = picker.findViewById(R.id.datePickerCustomDob);
+        // The wheels are turned but never confirmed; backing out of the dialog must drop the date.
+        date.updateDate(1991, 3, 10);
+        picker.cancel();
+        waitFor(() -> !picker.isShowing());
+        assertEquals("05/มีนาคม/2533", dob(tab));
+
+        String passed = next(tab);
+        // The record's own date goes on, still as midnight UTC: 2533 - 543 gives 5 March 1990.
+        assertTrue(passed, passed.contains("\"date_of_birth\":\"1990-03-05T00:00:00.000Z\""));
     }
 
     @Test
@@ -84,7 +117,7 @@
         // Buddhist chronology, "dd/MMMM/yyyy", Thai locale.
         DateTime latest = DateTime.now().minusYears(15);
         assertEquals(latest.withChronology(BuddhistChronology.getInstance()).toString("dd/MMMM/yyyy", new Locale("th", "TH")),
-                field(tab, R.id.et_cus_dob_modify_identity_customer).getText().toString());
+                dob(tab));
         field(tab, R.id.et_cus_dob_modify_identity_customer).performClick();
         DatePicker date = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePickerCustomDob);
         // Only the day is compared, because getMaxDate holds milliseconds that need not match the
@@ -98,4 +131,15 @@
         assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", AppRule.dialogMessage());
         assertTrue(shown(tab) instanceof RegisterIdentityModifyNameFragment);
     }
+
+    @Test
+    public void firstNameIsRequiredAsWellAsLastName() {
+        MainTab tab = open(app).get();
+        toModifyName(app, tab, "3100500123458", "0898765432");
+        // A tab is whitespace too, so a tab and a space are no first name either.
+        field(tab, R.id.et_cus_firstName_modify_identity_customer).setText("\t ");
+        tab.findViewById(R.id.btn_next_modify_identity_customer).performClick();
+        assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", AppRule.dialogMessage());
+        assertTrue(shown(tab) instanceof RegisterIdentityModifyNameFragment);
+    }
 }
